The mapping from a forecast day's weather name to the local weather code is hard to follow: it starts with a negated sunny check, nests the other categories inside it and states the 0 result twice. Make it readable, with every name keeping its current code.

The code computes `weatherCode` from `item.weather` with an `if` on `!WeatherCodeMapper.sunnyDescriptions.contains(weather)`. The dust, rain and snow checks sit inside that branch as an `else if` chain. The sunny result, 0, therefore appears only in the outer `else`, far from the condition that decides it, and a second 0 closes the inner chain for names found in no list. The four lists form one flat decision, but the reader has to undo a negation and match two `else` branches to see that.

A `when` without a subject fits this well, because each condition is a membership test on a different list and each result is a single number. I keep the surrounding `let` and its `?: 0`, so a null `item.weather` still gives 0 and the `contains` calls still receive a non-null name. Moving the mapping into a function of its own would also work, but this is the only place here that needs it, and the nesting is the actual problem. Merging the sunny case into the final `else` would be shorter still, but it would be wrong for a name that stands in both the sunny list and another one.

That overlap is why the order matters. Today a name in both `sunnyDescriptions` and `rainDescriptions` gives 0, because the negated check fails first. With sunny as the first `when` branch it still gives 0. A name found only in `rainDescriptions` passes the negated check, fails the dust check and gives 2 today; in the `when` it falls past the first two branches and gives 2 as well. A name in no list reaches `else` and stays 0.

The existing comment about the local codes remains true, so it only moves with the code. A test should pin one name per list, an unknown name, a null name and, if the lists do overlap, a shared name.

@@ -151,21 +151,15 @@
                         date = forecastDate
                         weatherCode =
                             item.weather?.let { weather ->
-                                if (!WeatherCodeMapper.sunnyDescriptions.contains(weather)) {
-                                    // Local codes are sunny 0, cloudy 1, rainy 2, snowy 3, and a
-                                    // name found in no list also gives 0. A missing item.weather
-                                    // gives 0 as well.
-                                    if (WeatherCodeMapper.dustDescriptions.contains(weather)) {
-                                        1
-                                    } else if (WeatherCodeMapper.rainDescriptions.contains(weather)) {
-                                        2
-                                    } else if (WeatherCodeMapper.snowDescriptions.contains(weather)) {
-                                        3
-                                    } else {
-                                        0
-                                    }
-                                } else {
-                                    0
+                                // Local codes are sunny 0, cloudy 1, rainy 2, snowy 3, and a
+                                // name found in no list also gives 0. A missing item.weather
+                                // gives 0 as well.
+                                when {
+                                    WeatherCodeMapper.sunnyDescriptions.contains(weather) -> 0
+                                    WeatherCodeMapper.dustDescriptions.contains(weather) -> 1
+                                    WeatherCodeMapper.rainDescriptions.contains(weather) -> 2
+                                    WeatherCodeMapper.snowDescriptions.contains(weather) -> 3
+                                    else -> 0
                                 }
                             } ?: 0
                         if (weatherName != null) this.weatherName = weatherName
